The upgrade wizard leaves no trace of its own setup. When it opens, nothing records whether it got an upgrade properties object or how many existing database connection entries came with it. If one of the four pages fails to build, nothing says which page it was. Finishing or closing the wizard leaves no mark either.

Anyone diagnosing a failed or odd upgrade run has to guess what state the wizard started in and how far it got. I want the wizard to record these points in the log without changing how it behaves.

Today the constructor sets VWDebug to log only errors, stores the properties object and the connection array, and then calls initialize with the wizard icon. initialize most likely calls addPanels. addPanels builds four pages in a fixed order, registers each with m_mainPanel under its unique identifier, and stores it in m_panelList. releaseResources clears the four page references before handing off to the base class, and performFinishAction simply returns true. None of these steps writes anything.

The blind spots are concrete. A null upgradeProperties is passed silently to all four page constructors, so any trouble shows up later inside a page, far from its cause. The connection array goes only to the database connection page, and whether it was null, empty or populated is never recorded. If a page constructor throws, the exception leaves addPanels with no indication of which of the four pages was being built. And the end of the wizard's life, finish or release, leaves no mark, so a log cannot show whether the user got through to the end.

I use java.util.logging with a static logger named after the class rather than VWDebug. The only VWDebug member this class touches is init, and the constructor deliberately sets it to errors only. The page-by-page trace I want belongs at a fine level. Routing it through VWDebug would either be suppressed by that setting or require changing it, and the constructor's comment and intent say errors only. A standard logger keeps the two independent. It needs no calls into the toolkit beyond what the class already makes, and it is off at the default level for fine messages, so ordinary runs see no extra output. The logger field is static, so it plays no part in serialization and serialVersionUID keeps its meaning.

In the constructor, after both fields are assigned and before initialize runs, I add two things. First, a warning when upgradeProperties is null, because that is worth seeing even when fine logging is off. Second, a fine message describing the connection entries. A small helper builds that description so the null case reads differently from an empty array. A null array and a zero-length array are both plausible, and they mean different things to whoever reads the log.

For example, a call with a valid properties object and a null array logs nothing today. Afterwards, with fine logging enabled, it logs "Upgrade wizard starting with no connection entry array." A call with an array of two entries logs "Upgrade wizard starting with 2 existing database connection entries." A call with a null properties object adds a warning saying every page will receive null.

In addPanels I keep the order, the indices and the registration calls exactly as they are. I wrap the four builds in a try block and keep a local string naming the page currently being built. It starts as "server information" and is updated before each subsequent construction. The catch takes RuntimeException, logs at SEVERE with that page name and the exception, and rethrows the same object. The exception that reaches initialize and the constructor's caller is therefore unchanged in type and identity. I do not catch Error or checked exceptions. The page constructors declare none, as far as this code shows, and rethrowing a broader type would need changes to the method's signature.

Suppose the database connection page's constructor throws an IllegalArgumentException. Today it propagates with only its stack trace. Afterwards the log first gains "Failed to build the database connection page of the upgrade wizard." with the exception attached, and then the same exception propagates. That helps when a caller catches the failure and reports something generic, which I cannot rule out for a dialog launched from a tool's main flow.

After each page is stored in m_panelList, a helper writes a fine message with the page's position, the total taken from m_panelList.length, and its unique identifier. For the first page this reads "Upgrade wizard page 1 of 4 registered as '…'" followed by whatever identifier that page reports. The helper takes the identifier as Object rather than String. Its declared type is not spelled out in this class, and m_mainPanel.add accepts it as a constraint either way, so Object is the safe choice. The helper only concatenates it. getUniqueIdentifier is already called in exactly this way, so calling it once more per page adds no new dependency. A final fine message after the try block confirms that all pages were built. Guarding the constructor's fine message and the helper's with isLoggable avoids building those strings when fine logging is off.

releaseResources gains one fine message before the references are dropped. The order of the nulling and the call to super.releaseResources stays as it is. performFinishAction gains an info message recording that FINISH was pressed, and still returns true. Its comment currently says there is nothing extra to do, so I reword it to say the only extra step is recording the event. I make no claim about saving, because the caller does that.

Nothing visible to callers changes. The constructor's signature stays the same, and releaseResources stays public with the same effect. The existing caller constructs the wizard with the properties and connection array and later calls releaseResources, and that still works identically. A test that locates the dialog by its class is unaffected. Each added helper is private.

A test should pin down three things. Building the wizard with a null connection array produces the "no connection entry array" wording, and an array of two produces the count. With a handler attached at fine level, four page registration records appear in order 1 through 4. A failure injected into a page constructor surfaces as the original exception, with a preceding SEVERE record that names the right page.

@@ -6,6 +6,9 @@
  * the same object afterwards.
  */
 package filenet.jpe.peupgrade;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import filenet.jpe.toolapi.PEToolStringResources;
 import filenet.vw.base.GCDProcessStoreConnectionInfo;
@@ -19,6 +22,8 @@
 class PEUpgradeWizardDialog extends VWBaseWizardDialog
 {
     private static final long serialVersionUID = 7425L;
+	private static final Logger s_logger = Logger.getLogger( PEUpgradeWizardDialog.class.getName() );
+
 	private PEUpgradeProperties m_upgradeProperties = null;
 
 	/**
@@ -40,6 +45,11 @@
 		m_upgradeProperties = upgradeProperties;
 		m_gcdInfoArray = gcdInfoArray;
 
+		if ( m_upgradeProperties == null )
+			s_logger.warning( "Upgrade wizard started without upgrade properties; every page will receive null." );
+		if ( s_logger.isLoggable( Level.FINE ) )
+			s_logger.fine( "Upgrade wizard starting with " + describeConnectionEntries( m_gcdInfoArray ) + "." );
+
 		initialize( VWImageLoader.createImageIcon( "dialog/upgradeWizard32.gif" ) );
 	}
 
@@ -48,6 +58,8 @@
 	 */
 	public void releaseResources()
 	{
+		s_logger.fine( "Releasing upgrade wizard resources." );
+
 		m_serverInfoPanel = null;
 		m_dbConnectionPanel = null;
 		m_dbExecuteRegistrationPanel = null;
@@ -62,21 +74,41 @@
 		// page.
 		m_panelList = new IVWWizardPanel[4];
 
-		m_serverInfoPanel = new PEServerInformationWizardPanel( this, m_upgradeProperties );
-		m_mainPanel.add( m_serverInfoPanel, m_serverInfoPanel.getUniqueIdentifier() );
-		m_panelList[0] = m_serverInfoPanel;
+		// Names the page being built so that a failure can be logged against it before it is
+		// rethrown unchanged.
+		String currentPage = "server information";
+		try
+		{
+			m_serverInfoPanel = new PEServerInformationWizardPanel( this, m_upgradeProperties );
+			m_mainPanel.add( m_serverInfoPanel, m_serverInfoPanel.getUniqueIdentifier() );
+			m_panelList[0] = m_serverInfoPanel;
+			logPanelAdded( 0, m_serverInfoPanel.getUniqueIdentifier() );
 
-		m_dbConnectionPanel = new PEDatabaseConnectionWizardPanel( this, m_upgradeProperties, m_gcdInfoArray );
-		m_mainPanel.add( m_dbConnectionPanel, m_dbConnectionPanel.getUniqueIdentifier() );
-		m_panelList[1] = m_dbConnectionPanel;
+			currentPage = "database connection";
+			m_dbConnectionPanel = new PEDatabaseConnectionWizardPanel( this, m_upgradeProperties, m_gcdInfoArray );
+			m_mainPanel.add( m_dbConnectionPanel, m_dbConnectionPanel.getUniqueIdentifier() );
+			m_panelList[1] = m_dbConnectionPanel;
+			logPanelAdded( 1, m_dbConnectionPanel.getUniqueIdentifier() );
 
-		m_dbExecuteRegistrationPanel = new PEDbExecuteRegistrationWizardPanel( this, m_upgradeProperties );
-		m_mainPanel.add( m_dbExecuteRegistrationPanel, m_dbExecuteRegistrationPanel.getUniqueIdentifier() );
-		m_panelList[2] = m_dbExecuteRegistrationPanel;
+			currentPage = "DbExecute registration";
+			m_dbExecuteRegistrationPanel = new PEDbExecuteRegistrationWizardPanel( this, m_upgradeProperties );
+			m_mainPanel.add( m_dbExecuteRegistrationPanel, m_dbExecuteRegistrationPanel.getUniqueIdentifier() );
+			m_panelList[2] = m_dbExecuteRegistrationPanel;
+			logPanelAdded( 2, m_dbExecuteRegistrationPanel.getUniqueIdentifier() );
 
-		m_upgradeSummaryPanel = new PEUpgradeSummaryWizardPanel( this, m_upgradeProperties );
-		m_mainPanel.add( m_upgradeSummaryPanel, m_upgradeSummaryPanel.getUniqueIdentifier() );
-		m_panelList[3] = m_upgradeSummaryPanel;
+			currentPage = "summary";
+			m_upgradeSummaryPanel = new PEUpgradeSummaryWizardPanel( this, m_upgradeProperties );
+			m_mainPanel.add( m_upgradeSummaryPanel, m_upgradeSummaryPanel.getUniqueIdentifier() );
+			m_panelList[3] = m_upgradeSummaryPanel;
+			logPanelAdded( 3, m_upgradeSummaryPanel.getUniqueIdentifier() );
+		}
+		catch ( RuntimeException e )
+		{
+			s_logger.log( Level.SEVERE, "Failed to build the " + currentPage + " page of the upgrade wizard.", e );
+			throw e;
+		}
+
+		s_logger.fine( "All " + m_panelList.length + " upgrade wizard pages built." );
 	}
 
 	protected String getDialogDimensionString()
@@ -96,10 +128,30 @@
 	}
 
 	/**
-	 * Nothing extra to do when the FINISH button is pressed.
+	 * The only extra step when the FINISH button is pressed is recording it in the log.
 	 */
 	protected boolean performFinishAction()
 	{
+		s_logger.info( "Upgrade wizard FINISH pressed." );
 		return true;
 	}
+
+	/**
+	 * Logs, at fine level, that a page has been registered at the given index.
+	 */
+	private void logPanelAdded( int index, Object identifier )
+	{
+		if ( s_logger.isLoggable( Level.FINE ) )
+			s_logger.fine( "Upgrade wizard page " + ( index + 1 ) + " of " + m_panelList.length + " registered as '" + identifier + "'." );
+	}
+
+	/**
+	 * Describes the connection entries for the log, telling a null array apart from an empty one.
+	 */
+	private static String describeConnectionEntries( GCDProcessStoreConnectionInfo[] gcdInfoArray )
+	{
+		if ( gcdInfoArray == null )
+			return "no connection entry array";
+		return gcdInfoArray.length + " existing database connection entries";
+	}
 }
